The book detail tests stop short in three places. The read button is checked against a newer read record after a restart, but only its label is checked. Nothing shows that the reader then opens at that chapter. A similar book only has to open some detail screen, so a link that reopens the same book would pass. The failed-load test proves share waits while details are missing, but never that share works once they arrive. The tests should pin down each of these outcomes so such regressions are caught.

The reader test sets a user, opens book "2" and clicks `tv_read`. It then checks the serialized `CommonBookInfo` handed to the reader: book id 2, name, chapter 2002, index 2, chapter count 8. Next it posts a read record for chapter 2005 through `AppHost.api`, restarts the activity and polls until `tv_read` reads "看第5章 初雪". It stops there. The label is only half of the promise in the header comment. A screen that refreshes its text but still hands the reader the old `CommonBookInfo` would pass. Then the user taps "看第5章" and lands in chapter 2 again. That is exactly the kind of stale-state bug a restart reload invites, so the test should click the button again and look at what the reader receives.

The click-and-unpack sequence is currently written inline once. Needing it twice is the point where it should become a helper. I want `read(Activity)` to click `tv_read`, take the next started intent with the same 1000 ms wait, assert the `sw_book_read` action and return the `CommonBookInfo` extra. The first use keeps every existing assertion. The second use, after the restart, expects book id 2, chapter id 2005, index 5 and chapter count 8.

The index 5 is inferred. Chapter 2002 carries index 2 and is labelled "第2章", and chapter 2005 is labelled "第5章", so the index probably follows the chapter number the same way. The chapter count should not change just because a read record moved, so 8 stays.

Taking the example values: after the restart, the code as it stands only asserts the label "看第5章 初雪". With the new lines, a second tap must also yield `getChapter_id()` 2005 and `getCindex()` 5. If the screen reused its cached record, it would yield 2002 and 2 and fail.

The guest test ends by clicking the first similar book and capturing the intent. It asserts the `sw_bookdetails` action and that launching it produces a `BookDetailActivity`. That holds even if the similar-book row passes the current book's id, or no id at all. In both cases a detail activity still starts. The missing-id case would probably sit on an empty screen.

So I check that the captured intent carries a non-null "bookid" string extra and that it is not "1". Then I launch it, wait until it is bound, and require its `tv_bookname` to differ from the one on book "1". Comparing against the title already on screen avoids hard-coding a name the fixture data may not promise. It still catches a row that reopens the same book. I read the extra with `getStringExtra`, as `assertStarted` already does for the category and comment links. The detail screen itself is launched with a string "bookid" in `open`, so the same type is the natural one here.

Waiting for the second screen to bind needs the same condition `open` uses: a non-empty `tv_bookname`, polled for up to 5000 ms. `open` builds its own intent, so it cannot take a captured one. I split the wait into `awaitBound(Activity)` and have `open` call it. The javadoc about a non-empty book name being the binding signal moves to the new helper, where the condition now lives. `open` gets a one-line description of what it does.

The third gap is in the failed-load test, whose name already says share waits for the details. It stops the backend and launches book "1", waits for the loading dialog to close, and checks that `iv_share` does not produce a `ShareDialog`. After `AppHost.startBackend()` and a restart, it checks author, comment and similar counts. It never presses share again. A share button that stayed disabled for good after one failure would pass.

After the reload assertions, I click `iv_share` again and require the latest dialog to be a showing `ShareDialog`, the same check the guest test uses. Then I dismiss it, again as the guest test does, so nothing lingers past the test. Clicking creates a new dialog, and `ShadowDialog.getLatestDialog()` returns it even if a loading dialog from the restart were still around. So the check does not depend on timing of that dialog.

I considered writing a separate test for each point instead of extending the existing ones. Each check depends on state the existing test has already built: a user with a moved read record, a captured similar-book intent, a screen that recovered from a failed load. Rebuilding that state three more times would cost more launches and repeat setup. So the checks go at the end of the tests that produce the state.

The new asserts need `assertNotEquals` and `assertNotNull` imported alongside the existing static imports from `org.junit.Assert`. No check is dropped or loosened. The first `read(detail)` call asserts the same action and the same five fields as before, and the similar book still has to be a `BookDetailActivity`.

The header comment has to follow. It currently says only that the read button follows a newer read record and that a failed load is retried. I extend it to say that the reader follows the record too, that a similar book opens a different book, and that share works once the details are there. The inline comment before the read-record call also changes, because it now covers both the button and the reader.

@@ -2,8 +2,10 @@
  * Robolectric tests of the book detail screen, launched by the sw_bookdetails action with a
  * "bookid" extra and checked once its fields are filled. A guest sees the book, three hot comments
  * and two similar books, is sent to login on collect, and each link starts the expected screen. A
- * logged-in reader collects the book and reads on from the last-read chapter, and the read button
- * follows a newer read record after a restart. A failed first load is retried on restart.
+ * logged-in reader collects the book and reads on from the last-read chapter, and after a restart
+ * both the read button and the reader follow a newer read record. A similar book opens the detail
+ * screen of a different book. A failed first load is retried on restart, and share works once the
+ * details are there.
  * AppHost.start runs before each test and AppHost.stop after it.
  */
 package com.hw.sourceworld.activity;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,16 @@
         similar.getChildAt(0).performClick();
         Intent other = AppHost.nextStartedActivity(1000);
         assertEquals("android.intent.action.sw_bookdetails", other.getAction());
-        // Launching the captured intent checks that a similar book opens another detail screen.
-        assertTrue(AppHost.launch(other) instanceof BookDetailActivity);
+        // The similar book must be named by its own id, not the id of the book on screen.
+        String otherId = other.getStringExtra("bookid");
+        assertNotNull(otherId);
+        assertNotEquals("1", otherId);
+        // Launching the captured intent checks that a similar book opens another detail screen,
+        // and once bound it shows a different title from book "1".
+        Activity otherDetail = AppHost.launch(other);
+        assertTrue(otherDetail instanceof BookDetailActivity);
+        awaitBound(otherDetail);
+        assertNotEquals(text(detail, R.id.tv_bookname), text(otherDetail, R.id.tv_bookname));
     }
 
     @Test
@@ -100,24 +112,27 @@
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", text(open("2"), R.id.tv_collect));
 
-        detail.findViewById(R.id.tv_read).performClick();
-        Intent read = AppHost.nextStartedActivity(1000);
-        assertEquals("android.intent.action.sw_book_read", read.getAction());
         // The reader gets a serialized CommonBookInfo carrying the last-read chapter 2002 (index
         // 2) and the book's chapter count, 8.
-        CommonBookInfo book = (CommonBookInfo) read.getSerializableExtra("common_bookinfo");
+        CommonBookInfo book = read(detail);
         assertEquals(2, book.getBook_id());
         assertEquals("雪落长安", book.getBook_name());
         assertEquals(2002, book.getChapter_id());
         assertEquals(2, book.getCindex());
         assertEquals(8, book.getChapter_count());
 
-        // back from the reader, the button follows the new last-read chapter
+        // back from the reader, the button and the reader follow the new last-read chapter
         AppHost.api("client_v1/add_read_record", "10001", "book_id", "2", "chapter_id", "2005");
         // A restart makes the screen reload the read record, so the label is polled until it names
         // chapter 5.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(detail);
         assertTrue(AppHost.runUntil(() -> "看第5章 初雪".equals(text(detail, R.id.tv_read)), 5000));
+        // The reader itself must now open at chapter 2005 (index 5), not only the label.
+        CommonBookInfo again = read(detail);
+        assertEquals(2, again.getBook_id());
+        assertEquals(2005, again.getChapter_id());
+        assertEquals(5, again.getCindex());
+        assertEquals(8, again.getChapter_count());
     }
 
     @Test
@@ -137,15 +152,39 @@
         assertTrue(AppHost.runUntil(() -> "北辰".equals(text(detail, R.id.tv_authorname)), 5000));
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ly_comment)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ly_simalrs)).getChildCount());
-    }
-
-    /**
-     * A non-empty book name is the sign that the detail data has been bound.
+
+        // With the details in place the same share button now opens the share dialog.
+        detail.findViewById(R.id.iv_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        share.dismiss();
+    }
+
+    /**
+     * Launches the detail screen for this book id and waits until it is bound.
      */
     private static Activity open(String bookId) throws Exception {
         Activity detail = AppHost.launch(new Intent("android.intent.action.sw_bookdetails").putExtra("bookid", bookId));
+        awaitBound(detail);
+        return detail;
+    }
+
+    /**
+     * A non-empty book name is the sign that the detail data has been bound.
+     */
+    private static void awaitBound(Activity detail) throws Exception {
         assertTrue(AppHost.runUntil(() -> text(detail, R.id.tv_bookname).length() > 0, 5000));
-        return detail;
+    }
+
+    /**
+     * Clicks the read button, checks that the reader action was started and returns the book
+     * handed to the reader.
+     */
+    private static CommonBookInfo read(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_read).performClick();
+        Intent read = AppHost.nextStartedActivity(1000);
+        assertEquals("android.intent.action.sw_book_read", read.getAction());
+        return (CommonBookInfo) read.getSerializableExtra("common_bookinfo");
     }
 
     /**
